When the system kills the lock screen service and recreates it while the app is in the background, Android 12 and later may refuse to let it enter the foreground. That refusal currently goes uncaught in onStartCommand and takes the whole app process down, at a moment when the user is not even using the app. A refused promotion should end quietly: a service that never reached the foreground should shut down and not ask to be recreated, while one already in the foreground should keep running. Any other failure must still surface as it does today.

onStartCommand does two things: it promotes the service to the foreground, through z0_2.p from API 34 and through startForeground with ID 1 below that, and then it returns START_STICKY. Nothing stands between the promotion and the caller, so whatever the promotion throws leaves onStartCommand and ends the process.

The sticky return is what makes this matter. As the comment there says, the system recreates the service after a kill and runs onStartCommand again with a null intent. That can happen with no activity on screen, and from API 31 the platform may answer a foreground promotion from the background with ForegroundServiceStartNotAllowedException. So the service asks to be brought back in exactly the situation where its first action can be refused. A first start is less exposed: the app starts this service with ContextCompat.startForegroundService, and a background start is probably refused at that call already, before the service runs.

Take API 33, a recreated service, a null intent and startId 1, with the app in the background. Today startForeground(1, ...) throws, START_STICKY is never reached and the app crashes. With the change, promoteToForeground returns false, promoted is still false, stopSelf(1) is called and the result is START_NOT_STICKY. The service goes away without a crash, and the next regular start from the app creates a fresh one.

Simply catching the exception and still returning START_STICKY would be shorter, but it leaves a background service without a notification that the system may stop at any time and then recreate into the same refusal. Giving up stickiness altogether would avoid most refusals, yet it would also lose the restarts that are allowed, and those are the point of the flag. Retrying on a timer makes no sense either, because nothing in the service can tell when the app is allowed again. Stopping and waiting for the next start is the honest outcome.

A refusal is not always fatal to the service, though. Every start attempts the promotion again, so a later start can in principle be refused while an earlier one succeeded. Say startId 1 was promoted and startId 2 is refused: the service still holds its foreground state and its notification from the first call, so stopping it would throw away something that works. The promoted field records the earlier success, and in that case onStartCommand falls through to START_STICKY as usual. The field belongs to the instance, so a recreated service begins with false again, which is right because it has not been promoted yet.

For the stop I use stopSelf(startId) and not the plain stopSelf(). If a newer start is already queued when the refusal arrives, for instance because the user has just opened the app, the plain form would stop the service from under it. With the ID, the system ignores the stop when a more recent start exists, and that start gets its own attempt at promotion. When the stop does take effect, the receiver needs no extra care, since it is unregistered in onDestroy.

The catch has to stay narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, but the class only exists from API 31, so I catch the parent type and rethrow unless the version is at least S and the exception is really the refusal. The version check comes first, so older devices never evaluate the type test. The notification is built before the try block, so a failure there is not mistaken for a refusal. Wrong foreground service types or missing permissions raise other exceptions and keep failing loudly, as they should, because those are mistakes in the app. A warning goes to the log, since otherwise a vanished service would be hard to explain.

One thing still has to be checked: z0_2.p probably lets the platform exception through unchanged. If it wraps or swallows it, the API 34 branch would not benefit and would need its own handling. Its call keeps the same arguments, and startForeground keeps ID 1. The header comment also needs a correction, because it says that every start promotes the service, and from now on it only tries to.

Tests should pin down three cases. With a refusal on the first start at API 31 or later, onStartCommand returns START_NOT_STICKY and the service has stopped itself. With a success followed by a refusal, it returns START_STICKY and the service is not stopped. With a plain IllegalStateException from the promotion, the exception still leaves onStartCommand. The existing test that expects the app to start LockscreenService concerns only the start request, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows a low-priority notification and listens for screen-on and
  * screen-off broadcasts through a ScreenReceiver created with 1. The receiver is registered in
  * onCreate and unregistered in onDestroy, so each registration is matched by one removal. Every
- * onStartCommand rebuilds the notification and promotes the service to the foreground again.
+ * onStartCommand rebuilds the notification and tries to promote the service to the foreground
+ * again. If the system refuses and the service is not in the foreground yet, it stops itself.
  */
 package evvonia.withfriendstogether.lockscreen
 
@@ -11,6 +12,7 @@
 import E.h_2
 import P.z0_2
 import receivers.ScreenReceiver
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,15 +21,20 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import evvonia.withfriendstogether.R
 
 class LockscreenService : Service() {
 
     companion object {
         const val defaultId = 0
+        private const val TAG = "LockscreenService"
     }
 
     private val screenReceiver = ScreenReceiver(1)
+
+    // True once this instance has reached the foreground; a later refusal does not undo that.
+    private var promoted = false
 
     /**
      * Creating a channel that already exists keeps its importance unchanged, so calling this on
@@ -51,6 +58,33 @@
 
     }
 
+    /**
+     * Returns false when the system refuses the promotion, which it may do from API 31 when the
+     * service is recreated while the app is in the background. Any other failure is thrown on.
+     */
+    private fun promoteToForeground(): Boolean {
+        val notification = buildNotification()
+        try {
+            // From API 34 the foreground promotion goes through z0_2.p instead of startForeground;
+            // older versions use notification ID 1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                z0_2.p(this, notification)
+            } else {
+                startForeground(1, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // The exception class exists only from API 31, so the version is checked first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            Log.w(TAG, "Foreground promotion refused", e)
+            return false
+        }
+        return true
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -69,15 +103,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // From API 34 the foreground promotion goes through z0_2.p instead of startForeground;
-        // older versions use notification ID 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            z0_2.p(this, buildNotification())
-        } else {
-            startForeground(
-                1,
-                buildNotification()
-            )
+        if (promoteToForeground()) {
+            promoted = true
+        } else if (!promoted) {
+            // Being recreated would only run into the same refusal, so wait for the next regular
+            // start. Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then runs again with a null intent.
